The tests for the generic tree and tree-table models only ever look one level deep and only ever register a single node class for columns and formatters. Nothing checks that a whole tree assembled from several handlers can be walked from the root down to its leaves. Nothing checks either that rows and renderer values of different classes each keep their own columns and formatter once several classes are registered side by side. Both are the point of per-class registration, so the tests should cover them. The existing checks must stay as they are.

The first test builds a model step by step and looks at single nodes. It checks the root's two children, the `Integer` that has no handler, and the child "leaf 3" of node 3 once `Integer` has a handler. It never treats the result as one tree. A view that expands everything would start at `getRoot()`, ask `isLeaf`, then `getChildCount` and `getChild` for each inner node, and go down. That path is never taken from end to end. The one fact that makes such a walk possible with these handlers also sits in that test: `isLeaf("leaf 3")` answers true for a `String` with no handler, while `getChildCount(3)` throws for an `Integer` with no handler. A walk that asks `isLeaf` first therefore never reaches the throwing call on a leaf string. That is worth pinning down.

The second test registers columns for `Integer` only, and the renderer has one formatter, also for `Integer`. A `String` row is used only to show that an unregistered class gives null. So it is never shown that two registered classes live side by side. Registering `String` columns must not change what an `Integer` row returns, and each row must read the columns of its own class. The same holds for the renderer with two formatters. A lookup that only ever finds the first or the last registration would pass today's test.

I keep both existing tests exactly as they are and add two new ones. The first new test registers the root handler, giving [3, 4], and the `Integer` handler, giving "leaf " + i. It then collects every node below the root through a small recursive helper. The helper returns at once when `isLeaf` is true. Otherwise it loops over `getChildCount(parent)`, records each `getChild` result, and goes down into it. Depth-first with parents first gives a definite order. From the handlers, the root yields 3 and 4, 3 yields "leaf 3", and 4 yields "leaf 4", so the expected list is [3, "leaf 3", 4, "leaf 4"]. The root itself is not recorded because the walk starts at its children, which keeps the expected list free of the model's internal root object.

I also check node 4 directly. `isLeaf(4)` is false, `getChildCount(4)` is 1, and `getIndexOfChild(4, "leaf 4")` is 0. That last call matters a little. The handler returns a fresh list each time, so finding the child back depends on equality rather than identity. The existing `getIndexOfChild(root, 4)` check suggests that already works for integers. I expect `isLeaf(4)` to be false because the root became non-leaf as soon as its class had a handler with children, and node 4 is in the same position.

I use recursion in the helper rather than a stack-based loop. The tree is three levels deep, and recursion mirrors how a tree view descends, so the expected order is easy to read off the handlers. The helper goes at the bottom of the class as a private static method, so the test methods stay at the top.

The second new test registers the same two `Integer` columns as before, and `String` columns as well. Column 0 gives the upper-cased text and column 1 gives its length. The column names are "Value" and "Size". The inputs 21 and "abc" then give "#21" and 42 for the `Integer` row, just as in the first tree-table test, and "ABC" and 3 for the `String` row. For the unregistered case I use a `Double` such as 2.5, because `String` is now registered. By analogy with the existing `assertNull` check it should give null. The getter lambdas compile as typed lambdas for the same reason `i -> i * 2` does today: the node type is inferred from the class passed to `register`.

For the renderer I chain a second `registerFormatter` call for `String`, s -> "text " + s. This relies on the method returning the renderer, which the existing assignment already shows. On the event dispatch thread, 7 renders as "number 7", "abc" as "text abc", and 2.5 as its plain text "2.5". I then render 7 again after the string. A renderer hands back a reused label, so this check shows the text is set fresh on every call and a formatter does not stick from the previous value.

Outside the test bodies, two things change. The new test collects into a mutable list, so the imports need `java.util.ArrayList` next to the existing `List`. The header comment describes what the file covers and speaks of "the second test" as the last one. I extend it so it also mentions the whole-tree walk and the checks with several registered classes, and so it stays true.

What these tests pin down is an exact visiting order for a full walk. They also pin down that a walk which asks `isLeaf` first never trips the missing-handler exception. Finally, they pin down that columns and formatters are chosen by the runtime class of each value, independently for each registered class, while an unregistered class still falls back to null or to plain text. No existing assertion is loosened or removed.

@@ -3,10 +3,13 @@
  * node's class, and that the tree-table model takes cell values from columns registered per node
  * class. The first test starts with an empty model and adds handlers step by step, so which nodes
  * have children depends on the order of registration. The second test also builds a tree and a
- * formatter-based cell renderer on the event dispatch thread.
+ * formatter-based cell renderer on the event dispatch thread. Two further tests walk a whole tree built
+ * from handlers, and check that several registered node classes each keep their own columns and
+ * formatter side by side.
  */
 package swingutils.components.tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -55,6 +58,25 @@
     }
 
     @Test
+    void walkingTheWholeTreeVisitsEveryNodeInHandlerOrder() {
+        GenericTreeModel model = new GenericTreeModel();
+        model.getHandlers().register(GenericTreeModel.DefaultRoot.class, r -> List.of(3, 4));
+        model.getHandlers().register(Integer.class, i -> List.of("leaf " + i));
+
+        // Every node below the root is reached, parents before their children and siblings in the
+        // order their handler lists them. Asking isLeaf first keeps the walk away from the String
+        // leaves, which have no handler of their own.
+        List<Object> visited = new ArrayList<>();
+        collect(model, model.getRoot(), visited);
+        assertEquals(List.of(3, "leaf 3", 4, "leaf 4"), visited);
+
+        // Each Integer child is an inner node with exactly one child, found back at index 0.
+        assertFalse(model.isLeaf(4));
+        assertEquals(1, model.getChildCount(4));
+        assertEquals(0, model.getIndexOfChild(4, "leaf 4"));
+    }
+
+    @Test
     void treeTableValuesComeFromTheColumnsOfTheNodeType() throws Exception {
         // The column names are given to the constructor, and the column count follows them: two
         // names give two columns.
@@ -83,4 +105,45 @@
             assertEquals("5.0", ((JLabel) renderer.getTreeCellRendererComponent(tree, 5.0, false, false, true, 0, false)).getText());
         });
     }
+
+    @Test
+    void eachNodeClassUsesItsOwnColumnsAndFormatter() throws Exception {
+        GenericTreeTableModel model = new GenericTreeTableModel("Value", "Size");
+        model.getSupportedColumns().register(Integer.class,
+                SupportedColumn.col(0, Columns.col(null, String.class, i -> "#" + i)),
+                SupportedColumn.col(1, Columns.col(null, Integer.class, i -> i * 2)));
+        model.getSupportedColumns().register(String.class,
+                SupportedColumn.col(0, Columns.col(null, String.class, s -> s.toUpperCase())),
+                SupportedColumn.col(1, Columns.col(null, Integer.class, s -> s.length())));
+        // Registering String does not disturb Integer rows: each row reads the columns of its own class.
+        assertEquals("#21", model.getValueAt(21, 0));
+        assertEquals(42, model.getValueAt(21, 1));
+        assertEquals("ABC", model.getValueAt("abc", 0));
+        assertEquals(3, model.getValueAt("abc", 1));
+        // A class registered for neither still gives null.
+        assertNull(model.getValueAt(2.5, 0));
+
+        Swing.onEdt(() -> {
+            JXTree tree = TreeFactory.createTree(new GenericTreeModel());
+            FormatterDelegatingTreeCellRenderer renderer = new FormatterDelegatingTreeCellRenderer()
+                    .registerFormatter(Integer.class, i -> "number " + i)
+                    .registerFormatter(String.class, s -> "text " + s);
+            assertEquals("number 7", ((JLabel) renderer.getTreeCellRendererComponent(tree, 7, false, false, true, 0, false)).getText());
+            assertEquals("text abc", ((JLabel) renderer.getTreeCellRendererComponent(tree, "abc", false, false, true, 0, false)).getText());
+            assertEquals("2.5", ((JLabel) renderer.getTreeCellRendererComponent(tree, 2.5, false, false, true, 0, false)).getText());
+            // The formatter follows the value on every call, not the one used for the previous value.
+            assertEquals("number 7", ((JLabel) renderer.getTreeCellRendererComponent(tree, 7, false, false, true, 0, false)).getText());
+        });
+    }
+
+    private static void collect(GenericTreeModel model, Object parent, List<Object> visited) {
+        if (model.isLeaf(parent)) {
+            return;
+        }
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            Object child = model.getChild(parent, i);
+            visited.add(child);
+            collect(model, child, visited);
+        }
+    }
 }
